Tapping an option in the wearable menu twice in quick succession opens its destination twice. The two sync options push two copies of the same screen, and the FAQ options open the FAQ screen twice, so the user has to press back twice to return. Touching two different options at nearly the same moment stacks both destinations in the same way.

One burst of taps should open only one destination, whichever options it lands on. Further taps anywhere in the menu should be ignored for roughly half a second after an option has opened. After that, every option should work as it does today.

Each option in this menu has its own click listener, and each listener acts unconditionally. The two sync options call pushFragment on mFragmentNavigation with a newly created fragment. The FAQ options build a tag list, call setAppVersion and then call openFAQs. Nothing in these handlers remembers that another click has just been handled, so every click that Android delivers runs its option's action.

That matters because opening a screen is not instantaneous from the menu's point of view. Until the new screen covers the menu and takes over input, the option views can still receive touches. A fragment push probably completes in a later main thread message, and the FAQ screen probably starts as a separate activity, so in both cases there is a gap in which a second tap still reaches the menu. Because pushFragment gets a new instance on each click, I do not expect the navigation code to recognise the second push as a duplicate, although that still has to be checked.

The unit that needs protecting is the whole menu, not a single row. A guard per view would stop a double tap on one option, but two fingers landing on neighbouring options would still open two destinations, one on top of the other. So I want one piece of state in the fragment, lastOptionOpenedAt, shared by all options. I also want one way of attaching listeners, setOnOptionClickListener, which consults that state before running the option's own action.

A boolean that is set on the first click looks simpler, but it needs a reliable moment to be cleared. Clearing it when the fragment resumes would suit a separate activity, but a fragment pushed inside the same activity may not pause and resume this one in the way I need. There is also the sync option that uses the safe call: when mFragmentNavigation is null, nothing opens, so nothing would ever clear the flag and the menu would stay dead. A time window expires by itself in all of these cases, which is why I prefer it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and the menu would ignore taps until the clock caught up. elapsedRealtime() only moves forward. It counts from boot, so the starting value of 0 for lastOptionOpenedAt lets the first click through, because a running app is always far more than 600 ms past boot.

The time is recorded after the option's action returns, not before. The actions run on the main thread, and a second tap that arrives while one of them is still working waits in the queue until it finishes. If I stored the start time, a slow action could use up the whole window by itself and the queued tap would be accepted. Recording the time at the end makes the window start when the menu is able to process clicks again. Since clicks are all handled on that one thread, the field needs no synchronisation.

Take two taps on an FAQ option, handled at 50000 ms and 50180 ms, with an action that takes 40 ms. Under the present lines both clicks reach openFAQs. Under the new lines the first click compares 50000 with 0 and opens the screen, and 50040 is stored. The second click sees a difference of 140, which is below 600, so it does nothing. A tap at 50900 sees 860 and is handled normally. If the action took 700 ms instead, 50700 would be stored, and a queued tap handled at 50705 would see a difference of 5 and be ignored. With a start time it would have seen 705 and opened a second screen.

The interval of 600 ms is a compromise. It has to be longer than the gap between the taps of a double tap and leave some room for the next screen to appear. It also has to be short enough that somebody who goes back and picks another option does not notice it. Ignored clicks do not update lastOptionOpenedAt, so continued tapping cannot extend the window. The comparison uses >=, so a click exactly 600 ms later is accepted.

The bodies of the handlers keep their tags, labels and call order. The difference between the safe call and the !! on mFragmentNavigation is a separate question, and I leave both as they are. Some comments do need attention: they speak of each click building a list and of the app version being set on every FAQ click, which is no longer true for an ignored click. The comment about a null mFragmentNavigation should say that the click opens nothing, because the click still starts the window. The more screen obtains this fragment through newInstance(), and that function keeps its signature.

A test should click the same option twice inside the window and expect one push or one openFAQs call. It should also click two different options inside the window and expect only the first destination, which pins down that the state is shared. A third case should advance the clock by the full 600 ms and expect the next click to work. A last one should click repeatedly during the window and confirm that its end does not move.

@@ -8,6 +8,7 @@
 package com.brirovio.share.wearable.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.brirovio.share.R
@@ -26,7 +27,17 @@
      * exists.
      */
     private val binding by viewBinding(FragmentWearableListBinding::bind)
+
+    /**
+     * When an option was last handled, in SystemClock.elapsedRealtime() milliseconds. All options
+     * share it, so that a burst of taps opens one destination even if it hits several options.
+     */
+    private var lastOptionOpenedAt = 0L
+
     companion object{
+        /** How long the whole menu ignores clicks after an option was handled. */
+        private const val OPTION_CLICK_INTERVAL_MS = 600L
+
         @JvmStatic
         fun newInstance(): WearableListFragment = WearableListFragment()
     }
@@ -38,60 +49,77 @@
         // the view is rebuilt.
         setToolbarTitle(getString(R.string.sync_to_wearable), Gravity.START, ToolbarStyle.WHITE_BG)
 
-        binding.tvOptionFitbit.setOnClickListener {
-            // When mFragmentNavigation is null, the ?. call skips the push and the click does
+        binding.tvOptionFitbit.setOnOptionClickListener {
+            // When mFragmentNavigation is null, the ?. call skips the push and the click opens
             // nothing.
             mFragmentNavigation?.pushFragment(FitbitSyncFragment.newInstance())
         }
 
-        binding.tvOptionImpact.setOnClickListener {
+        binding.tvOptionImpact.setOnOptionClickListener {
             mFragmentNavigation!!.pushFragment(ImpactGzWatchFragment.newInstance())
         }
 
-        binding.tvMi.setOnClickListener {
-            // Each click builds a fresh list, so a tag never carries over between clicks; only the
-            // tag value and the label differ between the FAQ handlers.
+        binding.tvMi.setOnOptionClickListener {
+            // Each handled click builds a fresh list, so a tag never carries over between clicks;
+            // only the tag value and the label differ between the FAQ handlers.
             val tags: ArrayList<String> = ArrayList<String>()
             tags.add("xiaomi")
-            // The app version property is set before the FAQ screen is opened on every FAQ click,
-            // not once per fragment.
+            // The app version property is set before the FAQ screen is opened on every handled FAQ
+            // click, not once per fragment.
             FreshChatUserProperty.setAppVersion()
             FreshChat.openFAQs(tags, "Xiaomi (Mi Band)");
         }
 
-        binding.tvAmazfit.setOnClickListener {
+        binding.tvAmazfit.setOnOptionClickListener {
             val tags: ArrayList<String> = ArrayList<String>()
             tags.add("amazfit")
             FreshChatUserProperty.setAppVersion()
             FreshChat.openFAQs(tags,  "Amazfit");
         }
 
-        binding.tvOptionBoat.setOnClickListener {
+        binding.tvOptionBoat.setOnOptionClickListener {
             val tags: ArrayList<String> = ArrayList<String>()
             tags.add("boat")
             FreshChatUserProperty.setAppVersion()
             FreshChat.openFAQs(tags, "Boat");
         }
 
-        binding.tvNoiseFit.setOnClickListener {
+        binding.tvNoiseFit.setOnOptionClickListener {
             val tags: ArrayList<String> = ArrayList<String>()
             tags.add("noisefit")
             FreshChatUserProperty.setAppVersion()
             FreshChat.openFAQs(tags, "Noise Fit");
         }
 
-        binding.tvRealme.setOnClickListener {
+        binding.tvRealme.setOnOptionClickListener {
             val tags: ArrayList<String> = ArrayList<String>()
             tags.add("realme")
             FreshChatUserProperty.setAppVersion()
             FreshChat.openFAQs(tags, "RealMe");
         }
 
-        binding.tvOneplus.setOnClickListener {
+        binding.tvOneplus.setOnOptionClickListener {
             val tags: ArrayList<String> = ArrayList<String>()
             tags.add("oneplus")
             FreshChatUserProperty.setAppVersion()
             FreshChat.openFAQs(tags, "OnePlus");
         }
     }
+
+    /**
+     * Runs [openOption] on a click, unless any option of this menu was handled less than
+     * OPTION_CLICK_INTERVAL_MS ago. The menu stays touchable until the next screen covers it, so
+     * without this check a double tap would open two screens.
+     */
+    private fun View.setOnOptionClickListener(openOption: () -> Unit) {
+        setOnClickListener {
+            val sinceLastOption = SystemClock.elapsedRealtime() - lastOptionOpenedAt
+            if (sinceLastOption >= OPTION_CLICK_INTERVAL_MS) {
+                openOption()
+                // Read the clock again: a tap queued while openOption() was running is delivered
+                // only now, and it must still fall inside the interval.
+                lastOptionOpenedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
